Once an order has been requested for a WeChat payment, nothing can stop it. If the user closes the dialog or leaves the shop page before the order number arrives, WeChat still opens on top of whatever they are doing, and the stored details of the last purchase are replaced. Let the screen that started the payment call off an order that is still being created, and ask whether one is. Calling off should report a cancelled payment once through the usual callback, and the late answer, good or bad, should then have no effect. Screens that never call off keep today's behaviour.

The payment runs in two halves. The first asks for an order and returns at once; the second runs in the listener when the order number comes back. As the header comment says, that listener records the details in WeichatConfig.SUCESSPAY, wraps the order in WXData, then calls genPayReq and sendPayReq. Nothing between the halves asks whether the purchase is still wanted. onGetOrderNumber starts straight away by assigning a new map to SUCESSPAY, and onGetOrderNumberFail goes straight to cancelPay.

That gap matters because the wait is a network round trip, probably a second or more on a bad connection. Two of the callers I know of are dialogs, MemberPayDialog and ChargeWelfareDialog, and a dialog is easy to dismiss in that time. The user believes the purchase is abandoned, and then WeChat comes to the front asking for money. The screen cannot prevent it, because the class offers nothing to call once createOrder has returned.

What I want is a public method that calls off whatever is still being created, plus a question that tells whether anything is. Both belong here, since only this class knows when an order has been requested and when it has been answered. Leaving it to each screen would not work: a screen can ignore the final result, but it has no hand in the moment when the listener moves on to genPayReq and sendPayReq.

The simplest version would be one boolean, set on cancel and tested in the listener. It breaks as soon as an instance is used twice. Suppose a first order is called off and a second is started before the first answer arrives: either the flag is still set and kills the second order, or createOrder resets it and the first order comes back to life. The state has to belong to each order, not to the instance.

So each request takes a ticket, a plain number from mLastTicket, and puts it in mPendingOrders before the request goes out. The listener captures its own ticket and tries to remove it when an answer arrives. If the removal succeeds, the order is still wanted and everything continues as it does now. If it fails, the order has been called off and the listener returns. Calling off is then just emptying the set. I prefer a set to a single "current ticket" field, because that would silently make a second createOrder call displace the first, and today both would go through.

Take a single order. It gets ticket 1 and the set holds 1. The user closes the dialog, and later onGetOrderNumber fires. Under the present lines SUCESSPAY becomes a fresh map for that order and the flow runs on to sendPayReq. Under the new lines, cancelPendingOrder has emptied the set and reported "6001" with the pay_cancel text, so remove(1) gives false and the method returns with SUCESSPAY untouched. If nobody cancels, remove(1) gives true and the same statements run as before.

The failure path needs the same check, and it is the easier one to overlook. Say the called-off order fails with failNumber 3. Today that ends in cancelPay("3", msg). After a cancellation the holder has already been cleared, as the comment on cancelPay describes, so at first sight a second report looks harmless. But PayCallbackHolder is shared, and by then a new purchase may have registered its own callback there. The stale failure would be delivered to that purchase and use up its callback. With the ticket check, the late failure goes nowhere.

Calling off reports through cancelPay instead of staying silent. A screen waiting for a result should get one, and a silent cancel would leave the callback sitting in the holder. I use "6001" with the pay_cancel text because the user did cancel, so this is probably the pair that callback code already treats as a cancellation. Whether each onPayResult implementation copes with being called while its dialog is closing still has to be checked when the screens adopt this.

The order of the two steps inside cancelPendingOrder is deliberate: the set is cleared first and the report goes out second. A callback might react by starting another order on the same instance, and that order would add its ticket during the report. Clearing afterwards would wipe out the new ticket and drop an order the user wants. When nothing is pending the method returns false and reports nothing, so a screen can call it unconditionally on close. In particular, once the order number has arrived and WeChat has been asked to open, calling it does not announce a cancellation for a payment that may yet succeed.

There are limits to this. The request itself is not aborted, so the server may still create an order that is never paid, which is also what happens when a user backs out inside WeChat. The set is not synchronized either. The listener probably runs on the UI thread, since it goes on to open another app, and the screens will cancel from there too, so I state that expectation in the comment on the field and add no locking.

For existing callers nothing changes. createOrder keeps its signature, and a screen that never cancels always finds its ticket in place. To use the new ability, a screen has to keep the instance; today MemberPayDialog, ChargeWelfareDialog and ShopRevisionPager each put it in a local variable. That adoption is separate work. The header comment should mention the new path, because it describes the flow as though the listener always ran to the end.

Tests should pin down the interleavings with a fake order source that holds its answer back. Cancel then success: one report with "6001", SUCESSPAY unchanged, nothing sent. Cancel then failure: still one report, even with a new callback registered in between. Cancel, start a second order, then answer both: only the second goes ahead. Cancel with nothing pending returns false and reports nothing. Finally, isOrderPending is true after the request and false after either answer or a cancellation.

@@ -4,7 +4,8 @@
  * client and for a rebate price, then hands off to the asynchronous callback. That callback
  * records the order details in WeichatConfig.SUCESSPAY, wraps the order in WXData, and only then
  * calls genPayReq and sendPayReq. Early failures and order failures go through cancelPay to
- * PayCallbackHolder.callback.
+ * PayCallbackHolder.callback. While the order number is still awaited, cancelPendingOrder can call
+ * the order off; its late answer is then dropped and WeChat is not opened.
  */
 package main.opalyer.homepager.self.gameshop.paymentways.weichat;
 
@@ -15,8 +16,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.CustomControl.ProgressDialogHelper;
 import main.opalyer.R;
@@ -51,6 +54,18 @@
   private PayReq mPayReq;
 
   private String mUrl;
+
+  /**
+   * Tickets of the orders that were requested and have not been answered yet. An order whose
+   * ticket is missing when its answer arrives has been called off, so that answer is dropped. Not
+   * synchronized: meant to be used from the UI thread.
+   */
+  private final Set<Integer> mPendingOrders = new HashSet<>();
+
+  /**
+   * Ticket of the most recent order request; each request takes the next number.
+   */
+  private int mLastTicket = 0;
 
   public WeichatOrder(Context mContext) {
     this.mContext = mContext;
@@ -107,6 +122,10 @@
 
     // The callback needs an effectively final copy because gindex may have been reassigned above.
     final String gindex1 = gindex;
+    // The ticket is stored before the request goes out, so the answer always finds it unless
+    // cancelPendingOrder ran in between.
+    final int ticket = ++mLastTicket;
+    mPendingOrders.add(ticket);
     OrderCreator orderCreator = new OrderCreator(mContext);
     orderCreator
         .createOrder(
@@ -129,6 +148,11 @@
             new OrderCreateCallback() {
               @Override
               public void onGetOrderNumber(OrderNumber orderNumber) {
+                // An order that was called off while it was being created must neither replace the
+                // details in SUCESSPAY nor open WeChat.
+                if (!mPendingOrders.remove(ticket)) {
+                  return;
+                }
                 // A fresh map so that no entries from an earlier order survive, for example a
                 // gindex when this order's actionType is 0.
                 WeichatConfig.SUCESSPAY = new HashMap<>();
@@ -156,10 +180,43 @@
 
               @Override
               public void onGetOrderNumberFail(int failNumber, String msg) {
+                // The cancellation has been reported already, and the callback registered by now
+                // may belong to a newer payment.
+                if (!mPendingOrders.remove(ticket)) {
+                  return;
+                }
                 // The numeric failure code is passed on as a string.
                 cancelPay(String.valueOf(failNumber), msg);
               }
             });
+  }
+
+  /**
+   * Tells whether an order has been requested whose number has not arrived yet. Once the number is
+   * there and the request goes to WeChat, the order no longer counts as pending.
+   */
+  public boolean isOrderPending() {
+    return !mPendingOrders.isEmpty();
+  }
+
+  /**
+   * Calls off every order of this instance that is still being created, for example because the
+   * user closed the screen. The payment is reported as cancelled with code "6001", and the late
+   * answer to such an order has no effect. The order request itself is not aborted, so an unpaid
+   * order may remain on the server.
+   *
+   * @return true if an order was called off, false if none was pending; in that case nothing is
+   *     reported
+   */
+  public boolean cancelPendingOrder() {
+    if (!isOrderPending()) {
+      return false;
+    }
+    // Cleared before reporting, so that an order started from within the callback keeps its
+    // ticket.
+    mPendingOrders.clear();
+    cancelPay("6001", ResourceUtil.getString2(R.string.pay_cancel));
+    return true;
   }
 
   /**
